The details form gives almost no feedback. When a save fails, only the first bad field gets a toast. Any other bad fields stay hidden until the user fixes that one and saves again. After the toast fades, nothing shows what is still wrong. The text watchers on the name, email and phone fields do nothing, and the address fields have none.

After a failed save, every invalid field should show an inline error at once. From then on, each error should clear or update live as the user types. The existing toast and focus on the first failure should stay.

Today each of the four checks does two things in one method. It decides whether the input is acceptable, and if not it shows a toast and focuses the field. `onSave` chains them with `&&`, so the first failing check shows its toast and takes focus, and the others never run. Take a user who leaves the name as "Al" and the email empty. They see "Please enter full name", fix the name, press save again, and only then learn about the email. The `FieldTextWatcher` is attached to the name, email and phone fields, but all three callbacks are empty. The form does not react to typing at all.

The need is inline feedback. Android's `EditText.setError` is the natural tool. It puts an error icon on the field and shows a popup when the field has focus, and passing null clears it. Nothing new has to be imported, because `EditText` is already in use.

The root problem is the fused decide-and-report design. I cannot call `validateName()` from a watcher without firing a toast and moving focus on every keystroke. So I split each check in two. A pure method returns the error message, or null when the input passes. The existing `validateX()` methods then become thin wrappers that hand that message to one shared helper. The helper shows the toast and focuses the field when there is a message, and returns whether the check passed. The messages stay word for word: "Please enter full name", "Please enter valid email address", "Please enter valid phone number" and "Please enter full Address". The same text serves both the toast and the inline error, so the two never disagree.

The rules themselves do not change. The trimmed name still needs three characters. The trimmed email still has to be non-empty and match `Patterns.EMAIL_ADDRESS`. The trimmed phone still needs six characters and must pass `isWellFormedSmsAddress`. The summed untrimmed length from `addressLength()` still has to reach 12. I keep the existing comments on these rules and move them onto the new error methods, where the rules now live.

`onSave` keeps its short-circuit chain, so the toast and focus behaviour is exactly as before: one toast, for the first failure in name, email, phone, address order. Before that chain, a new step marks every field at once. It sets the name, email and phone errors from their checks and sets the address error on the house number field. Passing fields get null, which clears any stale error from an earlier attempt. So in the "Al" plus empty-email case, both fields now carry an error after the first press, and the toast still names only the name.

I also considered showing errors live from the first keystroke. For the name, that would flag "A" as an error the moment the user starts typing, which is hostile on a form that opens prefilled or blank. Instead the form records that a save has been tried, and the watchers act only after that. Before the first save, the form behaves as it does now apart from the wiring. After it, each watcher re-checks its own field as the text changes. The flag never needs resetting, because a successful save calls `finish()`.

The address is the awkward part because it is judged as a whole. A change in the suburb can fix or break the same total as a change in the house number. So watchers go on all five address fields. Any of them re-checks the combined address and puts the result on the house number field. That field already takes focus on an address failure, so one field carries the address error in every case. The re-check routine dispatches on the view the watcher was created for. That view is the reason the watcher keeps it, even though until now it was stored and never read. Name, email and phone each get their own check, and anything else is one of the five address parts. The routine is reached only from watchers built in `onCreate` for those eight fields.

Here is an address example. House "12", street "Main St" and the rest empty give 2 + 7 = 9. Today the save gives a toast and focus on the house field and nothing more. Under the new lines the house field also carries "Please enter full Address". If the user then types "Ham" into the suburb, the total becomes 12. The suburb watcher re-checks and clears the error on the house field without another save. A name example: "Al" fails, and typing "e" makes the trimmed length 3. The error clears as the letter lands, instead of persisting silently until the next save.

Ordering in `onCreate` matters. The watchers are added after the fields are filled from preferences, so prefilling does not trigger them. In any case the flag is false at that point, so even a triggered watcher would do nothing. I keep the watchers last, as they already are, and rewrite the comment that says the address fields get no watchers, since that becomes false.

The two comment blocks that describe behaviour also change. The file header says onSave stops at the first failure with a toast and focus. That remains true for the toast, but it now also has to mention the inline errors and the live re-checking after a save attempt. The javadoc on `FieldTextWatcher` claims its callbacks leave the text and the form untouched. The text is still untouched, but the form is not, so that sentence is rewritten.

Then there is the interplay between `setError` and focus. On a failed save, all errors are set first and focus moves afterwards. The first failing field therefore probably shows its popup once it gains focus, and the others show only the icon. That is the usual platform behaviour and fits the idea that the toast points at the first problem. The house number field can carry an error while the user types in street or zip. Because it does not have focus, it shows only the icon there, which is fine.

One gap I leave alone on purpose: the flag is a plain field. If the activity is recreated, it starts false again, and inline errors reappear only after the next save. That is no worse than today, and persisting it would involve `PopUpActivity`'s state handling, which this change does not need to touch. What is saved to preferences, the keys, and the untrimmed values all stay exactly as they are.

A test should pin down several things. A save with several bad fields sets an error on each of them but shows only one toast, for the first in order. Passing fields end up with a null error. Before any save, typing produces no errors. After a failed save, correcting a field clears its error. Changing any one of the five address parts updates the error on the house number field according to the combined length, crossing from 11 to 12 characters. A fully valid save still writes all eight preferences and finishes.

@@ -1,7 +1,9 @@
 /*
  * Pop-up form where the user enters name, email, phone and a five-part address for a security
- * call. onCreate fills every field from stored preferences. onSave checks name, email, phone and
- * address in that order, stopping at the first failure with a toast and focus on that field. Only
+ * call. onCreate fills every field from stored preferences. onSave first marks every failing
+ * field with an inline error, then checks name, email, phone and address in that order, stopping
+ * at the first failure with a toast and focus on that field. Once a save has been tried, each
+ * field re-checks itself as the user types, so the inline errors appear and clear live. Only
  * when all four pass are the values written back to preferences and the activity closed.
  */
 package com.brirebex.salienteyecommon.ui;
@@ -34,6 +36,8 @@
     private EditText provinceField;
     private EditText zipcodeField;
 
+    private boolean saveAttempted;
+
     /**
      * Forces the soft keyboard visible only if the view actually took focus.
      */
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Shows the error as a toast and focuses the field when there is one; null means the check
+     * passed.
+     */
+    private boolean reportFailure(EditText field, String error) {
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText (this, error, Toast.LENGTH_SHORT).show();
+        focusView(field);
+        return false;
+    }
+
+    /**
      * True only for non-empty text matching the platform's email pattern.
      */
     private static boolean isValidEmail(String email) {
@@ -53,28 +70,31 @@
     /**
      * The trimmed name needs at least three characters: "Al" fails, " Alex " passes with length 4.
      */
+    private String nameError() {
+        if (fullNameField.getText().toString().trim().length() < 3) {
+            return "Please enter full name";
+        }
+        return null;
+    }
+
     private boolean validateName() {
-
-        if (fullNameField.getText().toString().trim().length() < 3) {
-            Toast.makeText (this, "Please enter full name", Toast.LENGTH_SHORT).show();
-            focusView(fullNameField);
-            return false;
-        }
-        return true;
+        return reportFailure(fullNameField, nameError());
     }
 
     /**
      * Judges the address as a whole rather than each part: the five lengths together must reach
-     * 12. On failure focus goes to the house number field, the first part.
-     */
+     * 12. The house number field, the first part, carries the result: it takes focus on a failed
+     * save and shows the inline error.
+     */
+    private String addressError() {
+        if (addressLength() < 12) {
+            return "Please enter full Address";
+        }
+        return null;
+    }
+
     private boolean validateAddress() {
-
-        if (addressLength() < 12) {
-            Toast.makeText (this, "Please enter full Address", Toast.LENGTH_SHORT).show();
-            focusView(findViewById (AppResources.Id.houseNum));
-            return false;
-        }
-        return true;
+        return reportFailure(houseNumField, addressError());
     }
 
     /**
@@ -92,28 +112,59 @@
     /**
      * Trimmed before checking, so surrounding spaces do not make an otherwise valid address fail.
      */
+    private String emailError() {
+        String email = emailField.getText().toString().trim();
+
+        if (email.isEmpty() || !isValidEmail(email)) {
+            return "Please enter valid email address";
+        }
+        return null;
+    }
+
     private boolean validateEmail() {
-        String email = emailField.getText().toString().trim();
-
-        if (email.isEmpty() || !isValidEmail(email)) {
-            Toast.makeText (this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
-            focusView(emailField);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validatePhone() {
+        return reportFailure(emailField, emailError());
+    }
+
+    private String phoneError() {
         String phone = phoneField.getText().toString().trim();
 
         // Needs at least six characters after trimming and must also pass the platform's SMS
         // address check, e.g. "12345" fails on length alone.
         if (phone.length() < 6 || !PhoneNumberUtils.isWellFormedSmsAddress(phone)) {
-            Toast.makeText (this, "Please enter valid phone number", Toast.LENGTH_SHORT).show();
-            focusView(phoneField);
-            return false;
-        }
-        return true;
+            return "Please enter valid phone number";
+        }
+        return null;
+    }
+
+    private boolean validatePhone() {
+        return reportFailure(phoneField, phoneError());
+    }
+
+    /**
+     * Puts the inline error on every failing field at once and clears it on every passing one,
+     * without toasts or focus changes.
+     */
+    private void markErrors() {
+        fullNameField.setError(nameError());
+        emailField.setError(emailError());
+        phoneField.setError(phoneError());
+        houseNumField.setError(addressError());
+    }
+
+    /**
+     * Re-checks the part of the form the given field belongs to. Any of the five address fields
+     * re-checks the whole address, whose error sits on the house number field.
+     */
+    private void refreshError(View view) {
+        if (view == fullNameField) {
+            fullNameField.setError(nameError());
+        } else if (view == emailField) {
+            emailField.setError(emailError());
+        } else if (view == phoneField) {
+            phoneField.setError(phoneError());
+        } else {
+            houseNumField.setError(addressError());
+        }
     }
 
     @Override
@@ -149,13 +200,24 @@
         provinceField.setText(PrefUtils.getString (AppResources.ResourceStrings.preference_details_address_province, ""));
 
 
-        // Watchers go only on the name, email and phone fields; the address fields get none.
+        // Watchers go on all eight fields, after the prefill above so that filling does not trigger
+        // them. Each address part gets one because the address is judged on its combined length.
         fullNameField.addTextChangedListener(new FieldTextWatcher(fullNameField));
         emailField.addTextChangedListener(new FieldTextWatcher(emailField));
         phoneField.addTextChangedListener(new FieldTextWatcher(phoneField));
+
+        houseNumField.addTextChangedListener(new FieldTextWatcher(houseNumField));
+        streetField.addTextChangedListener(new FieldTextWatcher(streetField));
+        suburbField.addTextChangedListener(new FieldTextWatcher(suburbField));
+        provinceField.addTextChangedListener(new FieldTextWatcher(provinceField));
+        zipcodeField.addTextChangedListener(new FieldTextWatcher(zipcodeField));
     }
 
     public void onSave(View v) {
+        // From now on the watchers keep the inline errors in step with what the user types.
+        saveAttempted = true;
+        // Every failing field gets its inline error, whichever check fails first.
+        markErrors();
         // && short-circuits, so only the first failing check shows its toast and takes focus.
         if (validateName() && validateEmail() && validatePhone() && validateAddress()) {
             // Values are saved untrimmed, exactly as typed, even though the checks trimmed them.
@@ -175,7 +237,9 @@
 
 
     /**
-     * Keeps the view it was created for; its callbacks leave the text and the form untouched.
+     * Keeps the view it was created for and, once a save has been tried, re-checks it after each
+     * change so its inline error appears or clears as the user types. The text itself is left
+     * untouched.
      */
     private class FieldTextWatcher implements TextWatcher {
 
@@ -197,7 +261,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (saveAttempted) {
+                refreshError(view);
+            }
         }
     }
 }
